The results screen only displays Quina draws. Someone who wants to send a draw to a friend has to copy each number by hand or take a screenshot. Screenshots also pick up the banner ad and can miss fields that sit outside the visible card. Tapping a result card should open the system share sheet with a plain-text summary of that draw: its name, draw number, date, the five drawn numbers in order, and the prize. Any field missing from the database record should be left out of the text rather than appear as a placeholder.

Right now every row comes from `populateViewHolder`. It copies nine string fields from a `DadosClass` into the card through the `GrupoDeClasses` setters, and that is the only thing it does. The card view, kept in the holder's `mView`, gets no click handling, so touching a result has no effect. The data the user would want to pass on is already in `model` at bind time. Nothing uses it beyond filling the TextViews.

The most direct way to share it is the platform's plain-text share intent: `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. The framework provides all of this. It needs only an `android.content.Intent` import, and `startActivity` is available on the activity. I'll attach the listener in `populateViewHolder`, where the current `model` is already in hand. That is better than putting it in the `GrupoDeClasses` constructor. The constructor runs once per recycled view and has no model, so it would have to read the values back out of the TextViews or hold a mutable reference to the model.

The listener is an anonymous `View.OnClickListener` that captures the model. I'll copy it into a final local, `resultado`, before the listener. Older Java targets need that, and it also makes the capture explicit. Because a holder is rebound as the list scrolls, the listener has to be set on every bind, not once. Each call to `setOnClickListener` replaces the previous listener, so a recycled card always shares the draw it is currently showing, never the one it showed before.

Building the text gets its own static, package-private method, `montarTextoResultado`. A test can then check the summary without starting an activity or firing an intent. The share method itself, `compartilharResultado`, only wraps that string in the intent and launches the chooser. Both sit next to `displayInterstitial` as helpers of the activity.

The main edge case is missing fields. Firebase deserialization leaves a `String` property null when the child has no matching key. A naive concatenation such as `getPrimeiro() + " - " + getSegundo()` would then put the literal word "null" into the shared message. So each single field (nome, numero, dia, premio) is written on its own line only when it is non-null and non-empty. The five drawn numbers are joined with " - " from whichever of primeiro through quinto are present, keeping that order, which matches the n1_id to n5_id order in the card. If none of the five is present, the numbers line is left out entirely. Lines are separated with "\n" only between entries that were actually written, so there is no leading or trailing blank line.

For example, take a record with nome "Quina", numero "4567", dia "10/01/2018", numbers "05", "12", "33", "48", "71" and premio "R$ 1.000.000". Today tapping that card does nothing. With the change, the share sheet receives "Quina\n4567\n10/01/2018\n05 - 12 - 33 - 48 - 71\nR$ 1.000.000". Now suppose a record that lacks nome and quarto. Today the card simply shows empty text in those views. The shared text becomes "4567\n10/01/2018\n05 - 12 - 33 - 71\nR$ 1.000.000", with no "null" and no empty line.

Nothing else changes. The ad setup, the `setHasFixedSize` call, the adapter's database path and the `cleanup` in `onDestroy` stay exactly as they are. The existing Robolectric setup of the activity and its check that the banner is shown are unaffected, because the listener is only attached during binding. The header comment describes what the screen does, so it gets one more sentence about tapping a card to share it. Otherwise it would understate the screen's behaviour. The chooser title is a hard-coded Portuguese string, in line with the file's other inline literals.

A test should call `montarTextoResultado` directly with a fully populated `DadosClass` and with one missing some fields, and assert the exact strings above. That relies on `DadosClass` having a no-argument constructor and setters, which Firebase deserialization probably already requires, but it still has to be checked. A Robolectric test could also bind a row, perform a click on it, and assert that the next started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`.

@@ -3,11 +3,12 @@
  * ad and an interstitial ad. onCreate wires everything in one pass: it requests the interstitial,
  * loads the banner, then binds a FirebaseRecyclerAdapter to the path Quina/Resultado. The adapter
  * turns each child there into a DadosClass and copies its string fields into one card through the
- * GrupoDeClasses holder. The adapter keeps listening for database changes until onDestroy calls
- * cleanup.
+ * GrupoDeClasses holder. Tapping a card opens the system share sheet with a plain-text summary of
+ * that draw. The adapter keeps listening for database changes until onDestroy calls cleanup.
  */
 package us.privotor.loteriaquina;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +89,14 @@
                         viewHolder.setQuinto(model.getQuinto());
                         viewHolder.setNumero(model.getNumero());
                         viewHolder.setNome(model.getNome());
+                        // The listener is set on every bind so a recycled card shares its current draw.
+                        final DadosClass resultado = model;
+                        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                compartilharResultado(resultado);
+                            }
+                        });
                     }
                 };
         mResultadosQuina.setAdapter(firebaseRecyclerAdapterResultados);
@@ -108,6 +117,42 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    //compartilha o resultado tocado na lista
+    private void compartilharResultado(DadosClass resultado) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoResultado(resultado));
+        startActivity(Intent.createChooser(intent, "Compartilhar resultado"));
+    }
+
+    /**
+     * Builds one line each for nome, numero, dia, the drawn numbers and premio, skipping any field
+     * that is missing, so the shared text never contains "null" or blank lines.
+     */
+    static String montarTextoResultado(DadosClass resultado) {
+        StringBuilder numeros = new StringBuilder();
+        for (String numero : new String[]{resultado.getPrimeiro(), resultado.getSegundo(),
+                resultado.getTerceiro(), resultado.getQuarto(), resultado.getQuinto()}) {
+            if (numero != null && !numero.isEmpty()) {
+                if (numeros.length() > 0) {
+                    numeros.append(" - ");
+                }
+                numeros.append(numero);
+            }
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String linha : new String[]{resultado.getNome(), resultado.getNumero(),
+                resultado.getDia(), numeros.toString(), resultado.getPremio()}) {
+            if (linha != null && !linha.isEmpty()) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                texto.append(linha);
+            }
+        }
+        return texto.toString();
     }
 
 
